A type 2 notification is trusted to carry a room to open, but nothing checks that it really does. If NotificationUid or NotificationRid is missing, empty or not a number, the receiver still takes the live room route. In the running states it looks up a user and tries to open a room built from an id it could not read. In the background state it hands null or garbage ids on to the home screen. Such a tap should act like any other message notification and open the message screen.

Today onReceive reads the "Notification" int and the two strings "NotificationUid" and "NotificationRid", logs them, collapses the status bar and then branches on the tag alone. For tag 2 nothing looks at uid or rid before they are used. When ActivityHome is at the base of the top task, uid goes through ToolNumber.toLong and starts a GetUserInfoHelper request. The callback then passes rid through ToolNumber.toInt into startLiveRoom, and that sets the room id on the ChatListBean. In the foreground case the same happens after ActivityHome is started. In the background case the raw strings go into the isNotifictionUid and isNotifictionRid extras without any check.

The cause is simple. The tag is taken as proof that the ids are present. A sender that sets Notification to 2 but leaves out NotificationRid, or fills it with something like "abc", still sends the user toward a live room. ToolNumber probably falls back to 0 for input it cannot parse. That would mean a user-info request for uid 0, or LiveActivity opening as audience in room 0. Neither is a screen the user asked for. In the background case the home screen gets a null rid and probably runs into the same problem later.

What I want is for a type 2 tap with unusable ids to be routed like any other tap that does not name a specific target. The file already has that route: the final else branch, which opens MessageActivity whatever the app state. So right after the log line I check whether uid and rid are both usable. If they are not, I log the reason with LogUtils.loge, which the method already uses, and set the local tag to 0. The if/else chain then drops into the else branch naturally. The notification dismissal at the end still runs because it does not depend on the tag.

Setting the tag to 0 seems better than adding a separate early branch. The alternative would copy the MessageActivity start once more, and that code already appears three times: twice in the tag 4 branch and once in the final else. Rewriting the tag means the fallback uses exactly the same path as the default, so the two cannot drift apart. It is only a local variable, and after that point it is read only in the if/else chain, so nothing else sees the change.

I define "usable" narrowly, as non-empty and digits only. I check with TextUtils.isEmpty and TextUtils.isDigitsOnly, both from TextUtils, which the file already imports. I keep this check out of ToolNumber on purpose. ToolNumber's behaviour on bad input is not something I want the decision to depend on. The background branch also never called it before, so calling it there could bring in a failure that did not exist. A pure format check has neither problem. The check goes in a small static hasLiveRoomTarget that takes both strings, plus a private isNumericId for one string. That way the rule can be tested without a Context.

Since I am using the MessageActivity start from one more path, I also move those three lines into a private openMessageScreen helper. Both tag 4 running branches and the final else call it. They keep the same intent, the same FLAG_ACTIVITY_NEW_TASK and the same order. The tag 4 background path, which starts ActivityHome with isNotifiction and type 4, stays as it is.

Here is an example. A broadcast with Notification 2, NotificationUid "1024" and no NotificationRid, sent while ActivityHome runs, currently starts a user-info request for uid 1024. When that returns, it opens LiveActivity with whatever ToolNumber.toInt(null) gives, probably room 0. With the check, isNumericId(null) is false, so the log line fires, the tag becomes 0, and MessageActivity opens. If the same broadcast came while the app was in the background, it used to start ActivityHome with isNotifictionType 2 and a null rid. Now it opens MessageActivity directly.

A second example: Notification 2 with uid "1024" and rid "8801". Both are digits-only, so hasLiveRoomTarget returns true, the tag stays 2, and every branch behaves exactly as before. In the running-home case LiveActivity is started with room 8801. In the background case the extras carry "1024" and "8801" unchanged.

There are some edge cases. A rid of "0" or "000" passes, because the check is about format and not about whether a room exists. The server decides that, and I do not want the receiver to guess at it. Strings with a sign, spaces or a decimal point are rejected, so " 8801" now falls back where before it went into ToolNumber. I think that is the right trade, because a notification payload should carry clean ids. isDigitsOnly uses Character.isDigit, so digits from other scripts would pass the check. What ToolNumber does with them still has to be checked, but that is no worse than today. Tags other than 2 are not touched by the new check, so a tag 4 tap with no ids works as it does now.

Some comments have to follow the change. The header says that 2 opens a live room, and that is no longer true without usable ids. I add that case there. The comment on the final else lists what reaches it, so it gains the type 2 fallback. The background type 2 comment calls the uid and rid "raw", and they are now known to be digit strings, so I reword it. The comment on the first line of onReceive about a missing Notification extra is still accurate.

A test should pin hasLiveRoomTarget down directly. Null, empty, "abc", "-5" and " 12" in either argument should give false. "1024" with "8801" should give true, and so should "0" with "0". At the receiver level, a tag 2 intent missing NotificationRid should lead to a started intent for MessageActivity and not for LiveActivity or ActivityHome. A valid tag 2 intent in the background state should still start ActivityHome with isNotifictionType 2 and the same uid and rid strings. A NOTICE_ID on the fallback path should still close the notification.

Nothing public is renamed. The incoming extra keys and the extras passed to ActivityHome and LiveActivity stay exactly as they are, so senders and receivers of these intents need no changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a tap on an app notification to the right screen and then dismisses that notification. The
  * Notification extra picks the target: 2 opens a live room as audience, while 4 and every other
- * value lead to MessageActivity. For 2 and 4 the route depends on app state: ActivityHome at the
+ * value lead to MessageActivity. A 2 whose uid or rid is missing or not plain digits has no room to
+ * open and is routed like any other value. For 2 and 4 the route depends on app state: ActivityHome at the
  * base of the top task, the app in the foreground, or neither. In the last case only ActivityHome
  * is launched, with extras that describe the request. The status bar panel is collapsed before any
  * of this.
@@ -35,6 +36,12 @@
         String uid = intent.getStringExtra("NotificationUid");
         String rid = intent.getStringExtra("NotificationRid");
         LogUtils.loge(tag + uid+rid);
+        // A live room notification needs both ids as plain digits; without them there is no room
+        // to open, so it falls through to the same route as any other message notification.
+        if (tag == 2 && !hasLiveRoomTarget(uid, rid)) {
+            LogUtils.loge("live room notification without usable uid/rid, opening messages");
+            tag = 0;
+        }
         // Collapsing is attempted before any screen starts, and routing still goes on if the
         // reflective call fails.
         collapseStatusBar(context);
@@ -54,7 +61,8 @@
                 new GetUserInfoHelper(context,userinfo -> openLiveRoomDelayed(context,rid,userinfo)).getUserInfo(ToolNumber.toLong(uid), UserConfig.getInstance().getUserToken());
             }else {
                 // The app is not in the foreground, so only ActivityHome starts; the isNotifiction
-                // extras carry type 2 and the raw uid and rid strings for it to act on.
+                // extras carry type 2 and the uid and rid strings, already checked to be digits,
+                // for it to act on.
                 Intent homeIntent = new Intent(context, ActivityHome.class);
                 homeIntent.putExtra("isNotifiction",true);
                 homeIntent.putExtra("isNotifictionType",2);
@@ -65,13 +73,9 @@
             }
         }else if (tag==4){
             if (isActivityRunning(context, "ActivityHome")) {
-                Intent messageIntent = new Intent(context, MessageActivity.class);
-                messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(messageIntent);
+                openMessageScreen(context);
             } else if (ApplicationBase.isInForeground()) {
-                Intent messageIntent = new Intent(context, MessageActivity.class);
-                messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(messageIntent);
+                openMessageScreen(context);
             }else {
                 // The background case for type 4 passes only the flag and the type, with no ids.
                 Intent homeIntent = new Intent(context, ActivityHome.class);
@@ -81,11 +85,9 @@
                 context.startActivity(homeIntent);
             }
         }else {
-            // Any tag other than 2 or 4, including the default 0, opens MessageActivity whatever
-            // the app state.
-            Intent messageIntent = new Intent(context, MessageActivity.class);
-            messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(messageIntent);
+            // Any tag other than 2 or 4, including the default 0 and a type 2 notification
+            // without usable ids, opens MessageActivity whatever the app state.
+            openMessageScreen(context);
         }
 
         // Runs after every routing branch, so the notification is closed whichever screen was
@@ -107,6 +109,28 @@
         } catch (Exception localException) {
             localException.printStackTrace();
         }
+    }
+    /**
+     * Tells whether a live room notification carries what the room route needs: a uid and a rid
+     * that are both non-empty and made of digits only. Whether the room itself exists is left to
+     * the server, so "0" still counts as usable here.
+     */
+    static boolean hasLiveRoomTarget(String uid, String rid) {
+        return isNumericId(uid) && isNumericId(rid);
+    }
+
+    private static boolean isNumericId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
+    }
+
+    /**
+     * Opens MessageActivity in a new task, the route for message notifications and for any
+     * notification that names no more specific target.
+     */
+    private void openMessageScreen(Context context) {
+        Intent messageIntent = new Intent(context, MessageActivity.class);
+        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(messageIntent);
     }
     /**
      * Looks only at the single most recent task from getRunningTasks(1) and tests whether its base
